The icon picker always opens at the first row of the grid, however far down the icon currently in use sits. Anyone changing an icon has to scroll through the whole list to find where they were. Callers should be able to say which icon is in use now so that the dialog opens with that icon in view. Callers that do not say should see the dialog behave exactly as it does today.

Today `newInstance(num, fragmentNo)` builds the fragment, sets the static `fragment` selector and puts only "num" into the arguments bundle. In `onCreateView` the grid gets a fresh `ImageAdapter` and is shown from position 0. Nothing tells the dialog which icon the caller already shows, so it cannot scroll anywhere. The screens that open the picker probably already keep the chosen resource id, since they receive it through `dialogFinish`. Passing it back in is cheap for them.

I want the current icon to travel in the arguments bundle next to "num", not in another static field. The bundle survives the fragment being re-created. The static selector is already shared awkwardly across instances, and I do not want to add a second value with that problem. I keep the existing two-argument `newInstance` as a thin wrapper that passes 0, so the existing calls from DefaultFragment and NewListFragment compile unchanged and keep today's behaviour. The new three-argument overload does the real work and keeps the selector assignment and the "num" argument exactly as before. Resource id 0 is never a real drawable id, so it is a safe "no current icon" value. It is also what `Bundle.getInt` returns when the key is missing.

In `onCreateView`, right after the adapter is attached, I read "current" and look it up by walking `imageIconDatabase`. The adapter draws `imageIconDatabase[position]` in each cell, so the index found is the grid position of that icon. `GridView.setSelection` with that position makes the grid lay out with the cell in view. I stop at the first match and skip the search when the id is 0. An id that is not in the array, such as a stale id from an older save, finds nothing, and the grid stays at the top as today. Mapping by position rather than going through `getItem` fits the adapter, because `getItem` returns null.

Here is an example. Today `newInstance(1, 4)` opens the grid at row one, and a tap still routes to `NewListFragment.dialogFinish`. After the change, the same call stores "current" = 0, the search is skipped, and the result is identical. A call such as `newInstance(1, 4, R.drawable.ic_action_bike)` finds that id's index in `imageIconDatabase` and calls `setSelection` with it, so the bike icon's row is on screen when the dialog appears. Tapping any cell still passes `imageIconDatabase[position]` to the selected screen and dismisses the dialog, because the click handler is untouched.

A test should open the dialog through the three-argument overload with an icon far down the array. It should check that the grid's selected item position equals that icon's index. A second case should check that the two-argument overload leaves the selected position at 0 or invalid, so the existing grid-click test that compares against `imageIconDatabase[t + 3]` still holds.

@@ -118,11 +118,21 @@
 	 * NewListFragment.dialogFinish.
 	 */
 	static IconDialogFragment newInstance(int num, int fragmentNo) {
+		return newInstance(num, fragmentNo, 0);
+	}
+
+	/**
+	 * Works like newInstance(num, fragmentNo) and also stores the resource id of the icon the
+	 * caller currently shows, so the grid opens scrolled to that icon. 0, or an id that is not in
+	 * imageIconDatabase, leaves the grid at its first row.
+	 */
+	static IconDialogFragment newInstance(int num, int fragmentNo, int currentIcon) {
 		IconDialogFragment f = new IconDialogFragment();
 		fragment = fragmentNo;
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("num", num);
+		args.putInt("current", currentIcon);
 		f.setArguments(args);
 		return f;
 	}
@@ -166,6 +176,18 @@
 		// returns null.
 		GridView grid = (GridView) v.findViewById(R.id.gridview);
 		grid.setAdapter(new ImageAdapter());
+
+		// Open the grid at the icon the caller currently uses. The adapter draws
+		// imageIconDatabase[position] in each cell, so the array index is the grid position.
+		int currentIcon = getArguments().getInt("current");
+		if (currentIcon != 0) {
+			for (int i = 0; i < imageIconDatabase.length; i++) {
+				if (imageIconDatabase[i] == currentIcon) {
+					grid.setSelection(i);
+					break;
+				}
+			}
+		}
 		
 		getDialog().setTitle("Choose icon");
 
